When an `AiSchemeHeaderEntity` has its `model` changed after `getConfig` or `getModelName` has been read, it goes on reporting the config of the previous model, and the previous model's name if none was set. A header can then show one model's identifier with another model's name and styling.

Both should always match the current model. A config passed to `setConfig` and a name passed to `setModelName` must survive a model change, and `setConfig(null)` must still force a fresh lookup. When no name is set, the name should also follow a config supplied later.

The entity derives two things from `model`: the config, which `getConfig` looks up through `AiCommonConfig.INSTANCE.getAiModelConfig(model)`, and the fallback name, which `getModelName` takes from that config. Both are remembered after the first read, and `setModel` only assigns the field. Nothing connects a new model to the values already derived from the old one, so the first read fixes the answer for good. The present comment in `getConfig` even says that a caller has to call `setConfig(null)` first, which is easy to miss.

The name is the worse half. `getModelName` writes the fallback into `modelName` itself, and from then on a borrowed name looks exactly like one given to `setModelName`. Even a caller who knows about `setConfig(null)` gets a fresh config but still the old name. The return line then passes the new `this.model` to `checkContent` together with the old model's text, so the two arguments disagree.

Take an entity with no name and no config set, whose model is "first", where the lookup for "first" gives a config named "One" and the lookup for "aiZhiXuan" gives one named "Two". Under the present lines `getModelName` hands "One" to `checkContent` and stores it. After `setModel("aiZhiXuan")`, `getConfig` still returns the config named "One", and "One" still goes to `checkContent`. With the new lines `setModel` sees a different model and drops the looked-up config, so `getConfig` returns the one named "Two" and "Two" is what reaches `checkContent`.

The shortest fix is to set `config` to null in `setModel`. I don't want that, because `config` today holds either a looked-up value or one a caller passed to `setConfig`, and clearing it would throw away the caller's choice. Code that sets the config first and the model second works now and has to keep working. So the two origins need separate storage: `config` keeps only what `setConfig` received, and a new private field, `modelConfig`, holds the lookup result. `getConfig` prefers the first and falls back to the second.

I also consider a boolean that records whether `config` came from a lookup. It would do the job in memory, but the class is `Serializable`, so the flag would either have to join the serialized form or be lost in a copy, leaving the origin of `config` unclear again. A separate `transient` field avoids both. A copy made by Java serialization carries a supplied config as before and looks up a derived one when it is needed. A private transient field also does not enter the default serialVersionUID calculation, so streams written earlier stay readable.

For the name, the fix is simply not to store the fallback. `getModelName` works on a local variable, and `modelName` stays null until someone sets it. The cost per call is one `getConfig`, which normally returns a held reference. An empty string is still not null, so it still counts as a name and does not trigger the fallback. The requirement that `getConfig` returns a non-null config when the fallback is used also stays. That is a separate question and I leave it alone.

One consequence is visible to callers. If the name is read while unset and a different config is then supplied, the name now comes from that config, where today the first answer sticks. I regard that as the same defect seen from the other setter, and the task asks for it. An explicit name is unaffected: with `setModelName("Mine")`, "Mine" goes to `checkContent` before and after any change of model or config.

`setConfig(null)` needs care, because today it is the way to force another lookup. If it cleared only `config`, a held `modelConfig` would still be returned and that behaviour would be lost. So `setConfig` clears both fields. In `setModel` I compare with `Objects.equals`, which handles a null model on either side, and I keep the looked-up config when the value is the same, so setting the model again does not cost a lookup.

Fastjson output should not change. `config` keeps its `serialize = false` annotation, and the new field has no accessor and is transient. The name is still written through its getter, which means a fallback name becomes an ordinary stored name after a JSON round trip, as it does now. The word views read `item.config.textColors` and `item.modelName` as plain properties, and neither signature changes.

A test should read config and name, switch the model, and expect both to belong to the new one. It should also check that a supplied config and a supplied name each survive the switch, that `setConfig(null)` leads to another lookup with the model unchanged, and that an unset name follows a config supplied after the first read. A case where the first read happens with a null model is worth having too, since the program creates blank entities and probably fills them in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one AI scheme model as shown in a list header. It holds the identity key and model
  * name, subscription and read counts, subscribers, price options, statistics, quota data and an
- * untyped data payload. getConfig lazily fetches the model's AiSchemeConfig from
- * AiCommonConfig.INSTANCE, and getModelName falls back to that config's name; getConfig and
+ * untyped data payload. getConfig returns the config given to setConfig or else lazily fetches
+ * the current model's AiSchemeConfig from AiCommonConfig.INSTANCE, dropping a fetched config when
+ * the model changes. getModelName falls back to the name in that config; getConfig and
  * getWeight also serve the weight interface this class implements. Name and description pass
  * through checkContent, which for the AI_KEY_AIZX model on one distribution channel swaps one
  * string resource for another in the text.
@@ -49,11 +50,18 @@
     private long readCount;
     private long endTime;
     /**
-     * config, data, quota and quotaConfig are excluded from fastjson output. After a round trip,
-     * config is looked up again on first access and the other three stay null.
+     * config, data, quota and quotaConfig are excluded from fastjson output. After a round trip
+     * all four are null, and getConfig looks the config up by model again on first access.
+     * config holds only what setConfig was given. A config looked up by model is kept in
+     * modelConfig instead, so that a model change can drop the one without losing the other.
      */
     @JSONField(serialize = false)
     private AiCommonConfig.AiSchemeConfig config;
+    /**
+     * Lookup result for the current model. It is null until getConfig needs it, and null again
+     * once model changes or setConfig is called. Transient, as it can be derived from model.
+     */
+    private transient AiCommonConfig.AiSchemeConfig modelConfig;
     @JSONField(serialize = false)
     private Object data;
     @JSONField(serialize = false)
@@ -79,7 +87,14 @@
         return model;
     }
 
+    /**
+     * A different model drops the config looked up for the previous one, so getConfig and the
+     * fallback in getModelName follow the new model. A config given to setConfig is kept.
+     */
     public void setModel(String model) {
+        if (!Objects.equals(this.model, model)) {
+            modelConfig = null;
+        }
         this.model = model;
     }
 
@@ -162,32 +177,43 @@
     }
 
     /**
-     * A null modelName is filled from the config once and kept, while an empty string is kept as
-     * is. getConfig must return a non-null config at that point or the lookup throws.
+     * A null modelName reads as the name in the current config, while an empty string counts as
+     * a name. The fallback is not stored, so it follows model and config until setModelName
+     * supplies a name. getConfig must return a non-null config for the fallback or this throws.
      */
     public String getModelName() {
-        if (modelName == null) {
-            modelName = getConfig().getModelName();
-        }
-        return checkContent(this.model,modelName);
+        String name = modelName;
+        if (name == null) {
+            name = getConfig().getModelName();
+        }
+        return checkContent(this.model,name);
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
+    /**
+     * A config given to setConfig wins. Otherwise the config of the current model is looked up on
+     * first access and reused until model changes or setConfig is called.
+     */
     @Override
     public AiCommonConfig.AiSchemeConfig getConfig() {
-        // Cached after the first lookup, so changing model later does not refresh the config
-        // unless setConfig(null) is called first.
-        if (config == null) {
-            config = AiCommonConfig.INSTANCE.getAiModelConfig(model);
-        }
-        return config;
-    }
-
+        if (config != null) {
+            return config;
+        }
+        if (modelConfig == null) {
+            modelConfig = AiCommonConfig.INSTANCE.getAiModelConfig(model);
+        }
+        return modelConfig;
+    }
+
+    /**
+     * Null removes a config set earlier and forces a fresh lookup, even if model is unchanged.
+     */
     public void setConfig(AiCommonConfig.AiSchemeConfig config) {
         this.config = config;
+        modelConfig = null;
     }
 
     public Object getData() {
